The gun selector treats a bare word as an id in the minecraft namespace. Typing `pistol` silently selects `minecraft:pistol`, which is never a gun from this mod, so the command does nothing useful and reports no error. Suggestions also match only the full id, so typing the start of a gun's name offers nothing.

A bare name should find the registered gun whose path matches it. If no gun has that name, the command should fail with a clear message. If several namespaces share the name, it should fail and list the full ids. Suggestions should match on the path alone as well. Ids written with a namespace should keep working exactly as before.

Today `parse` reads one unquoted word, plus a colon and a second word if a colon follows. After lowercasing, it checks the result against the two keywords. Anything else goes to `ResourceLocation.parse` and is wrapped as `GunSelector.specific`. The comment inside `parse` states the awkward consequence outright: a bare word such as "pistol" parses as an id in the minecraft namespace. `ResourceLocation.parse` accepts "pistol" without complaint and returns `minecraft:pistol`. The selector then carries an id that no gun of this mod has. The ammo, inventory and modify commands that read the selector receive it as a perfectly valid specific selection. The user gets no hint that the name was misread.

The suggestion side has the matching gap. The loop over `BuiltInRegistries.ITEM.holders()` suggests a gun id only if the full string `namespace:path` starts with the lowercased remaining input, or if the input is empty. The comment there notes that this differs from GiveGunCommand, which also matches the path alone. Take the input "ri" as an example. "hand" and "all" do not start with it, and "anothergunmod:rifle" does not start with it, so the list is empty. The user has to know and type the namespace before any gun shows up. A namespaced id is the only spelling that works today, so the suggestions and the parser agree on that much. Both are unfriendly.

I want a bare name to mean "the gun with this path". First, the bare word still goes through `ResourceLocation.parse`, and on failure it gets the unchanged "Invalid selector: " error with the cursor rewound to `start`. This keeps the existing rule that capitals or illegal characters are rejected with the same message. A test relying on that error for input such as "Rifle" still sees it. Second, if the input contained a colon, the parsed id is taken as it stands. Ids of other namespaces, and explicit `minecraft:` ids, behave exactly as today. Third, only for input without a colon do I look the name up among the registered gun items.

The lookup compares the path of each gun id to the bare word with `equals`. There are three outcomes. Exactly one match yields that full id. No match throws "Unknown gun: " followed by the name. More than one match throws "Ambiguous gun name: " and lists the matching ids in registry order, so the user can copy the one they mean. Each error resets the cursor to `start` first, matching what the existing invalid case does, so the error marker points at the beginning of the selector.

I considered simply changing the default namespace from minecraft to this mod's own namespace when none is given. That is less code, but it has two flaws. It would still produce ids that name nothing, only in a different namespace. It would also ignore gun items that other mods register as subclasses of `AbstractGunItem`, which the suggestion loop already treats as guns. Resolving against the registry uses the same definition of "gun" that the suggestions use, and it turns a silent miss into an error.

To keep that definition in one place, I pull the stream over `BuiltInRegistries.ITEM.holders()`, filtered by `instanceof AbstractGunItem` and mapped to `holder.key().location()`, into a small private helper returning a `List<ResourceLocation>`. Both the bare-name lookup and `listSuggestions` call it. That needs an import of `java.util.List`. The ambiguity message builds its text with `String.join` over the ids' strings, so no collector import is needed.

For suggestions, the loop over gun ids now suggests the full id when either the full id or its path starts with `remaining`. Since every string starts with the empty string, the old `remaining.isEmpty()` clause becomes redundant and goes away. Empty input still lists every gun id after "hand" and "all", in the same order as before. The keyword checks are untouched. I always suggest the full namespaced id, even when the match came from the path, because the full id is unambiguous and parses the same way it always has. With "ri" the result becomes "anothergunmod:rifle", assuming that gun is registered. With "a" the result is "all" plus every gun in the anothergunmod namespace, as today, because those already match on the full id, and now also any other gun whose path starts with "a".

Now two inputs to `parse`. "pistol" currently yields `specific(minecraft:pistol)`. Under the new lines, if exactly one registered gun has the path pistol, it yields that gun's full id. If none does, it throws "Unknown gun: pistol" with the cursor at `start`. "anothergunmod:rifle" contains a colon, so it yields `specific(anothergunmod:rifle)` both before and after, without any registry lookup. "HAND" and "all" still hit the keyword cases, because the switch on `input.toLowerCase()` is unchanged.

Some edge cases follow from the reading logic. An empty word parses as `minecraft:` with an empty path. Today that becomes a specific selector with a meaningless id. Now it has no colon, matches no gun path, and reports "Unknown gun: ". An input like ":rifle" contains a colon, so it keeps today's behaviour of whatever `ResourceLocation.parse` makes of it. A bare word in capitals never reaches the lookup, since `ResourceLocation.parse` rejects it first. Because the path comparison is exact, there is no case-folding question in the lookup itself.

A caller will notice two differences. A bare word that used to become a minecraft-namespace id now becomes a real gun id or a command error. There are also two new error texts. Everything the commands pass for namespaced ids and keywords is unchanged, and `getGunSelector` and `gunSelector` keep their signatures. The registration in `GUN_SELECTOR` does not depend on parsing at all. The example "mymod:pistol" still parses as a namespaced id without a registry lookup. I leave `EXAMPLES` alone so that Brigadier's ambiguity checks see the same strings.

The comments need updating where they become false. The file header says `parse` maps the result to hand, all or a specific id, and that suggestions match by typed prefix. The class Javadoc says the id has its namespace included. The comment in `parse` says a bare word lands in the minecraft namespace. The suggestion comment contrasts the loop with GiveGunCommand. All four get rewritten to describe the new behaviour.

Tests should cover several cases. A bare path that matches exactly one gun resolves to its full id. A bare word matching no gun throws with the cursor at the start. A namespaced id outside this mod still yields a specific selector. Capitalised input still produces the invalid-selector error. Typing a path prefix, such as the first letters of a gun's name, returns that gun's full id among the suggestions. An ambiguity case would need two gun items sharing a path across namespaces, which probably requires a test registration and is worth adding if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Turns the selector word of a command into a GunSelector. parse consumes either one word or a
- * namespace and path joined by a colon, then maps the result to hand, all or a specific id.
- * listSuggestions offers the two keywords plus every gun item id that matches the typed prefix.
+ * namespace and path joined by a colon, then maps the result to hand, all or a specific id. A
+ * namespaced id is taken as written; a bare name is resolved to the registered gun with that path.
+ * listSuggestions offers the two keywords plus every gun item id whose full id or path matches the
+ * typed prefix.
  * GUN_SELECTOR registers a context-free argument info for this class, and that info rebuilds the
  * type through gunSelector.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,8 +35,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Brigadier argument that reads hand, all or a gun id (namespace included) and turns it into a
- * GunSelector.
+ * Brigadier argument that reads hand, all, a namespaced gun id or the bare name of a registered gun
+ * and turns it into a GunSelector.
  */
 public class GunSelectorArgument implements ArgumentType<GunSelector> {
     /**
@@ -58,6 +61,40 @@
         return context.getArgument(name, GunSelector.class);
     }
 
+    /**
+     * Every registered gun item id, in registry order. Parsing and suggestions share this so both
+     * agree on what counts as a gun.
+     */
+    private static List<ResourceLocation> gunIds() {
+        return BuiltInRegistries.ITEM.holders()
+            .filter(holder -> holder.value() instanceof AbstractGunItem)
+            .map(holder -> holder.key().location())
+            .toList();
+    }
+
+    /**
+     * Finds the registered gun whose id path equals the bare name. The comparison is exact; names
+     * in capitals never get here because they already fail as ids.
+     */
+    private static ResourceLocation resolveBareName(StringReader reader, int start, String name) throws CommandSyntaxException {
+        List<ResourceLocation> matches = gunIds().stream()
+            .filter(id -> id.getPath().equals(name))
+            .toList();
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        reader.setCursor(start);
+        if (matches.isEmpty()) {
+            throw new SimpleCommandExceptionType(
+                Component.literal("Unknown gun: " + name)
+            ).createWithContext(reader);
+        }
+        List<String> candidates = matches.stream().map(ResourceLocation::toString).toList();
+        throw new SimpleCommandExceptionType(
+            Component.literal("Ambiguous gun name: " + name + ", use one of " + String.join(", ", candidates))
+        ).createWithContext(reader);
+    }
+
     @Override
     public GunSelector parse(StringReader reader) throws CommandSyntaxException {
         // The start position is saved so that a failed parse can rewind, and the error then points
@@ -72,21 +109,28 @@
 
         // Lowercasing only affects keyword matching: "HAND" or "All" select the keywords, but the
         // id branch parses the original text, so an id written with capitals fails
-        // ResourceLocation.parse and is reported as invalid. A bare word such as "pistol" parses
-        // as an id in the minecraft namespace.
+        // ResourceLocation.parse and is reported as invalid. A bare word such as "pistol" is
+        // looked up among the registered guns by path instead of being put in the minecraft
+        // namespace.
         return switch (input.toLowerCase()) {
             case "hand" -> GunSelector.hand();
             case "all" -> GunSelector.all();
             default -> {
+                ResourceLocation id;
                 try {
-                    ResourceLocation id = ResourceLocation.parse(input);
-                    yield GunSelector.specific(id);
+                    id = ResourceLocation.parse(input);
                 } catch (Exception e) {
                     reader.setCursor(start);
                     throw new SimpleCommandExceptionType(
                         Component.literal("Invalid selector: " + input)
                     ).createWithContext(reader);
                 }
+                // An id written with its namespace is taken as it stands, so ids of other mods and
+                // explicit minecraft ids keep working without a registry lookup.
+                if (input.indexOf(':') >= 0) {
+                    yield GunSelector.specific(id);
+                }
+                yield GunSelector.specific(resolveBareName(reader, start, input));
             }
         };
     }
@@ -108,16 +152,15 @@
         }
 
         // 提供所有枪械ID的建议
-        BuiltInRegistries.ITEM.holders()
-            .filter(holder -> holder.value() instanceof AbstractGunItem)
-            .forEach(holder -> {
-                // Gun ids match only by a prefix of the full id including its namespace, unlike
-                // GiveGunCommand, which also matches the path alone.
-                String id = holder.key().location().toString();
-                if (id.startsWith(remaining) || remaining.isEmpty()) {
-                    builder.suggest(id);
-                }
-            });
+        // Gun ids match by a prefix of the full id or of its path alone, like GiveGunCommand. The
+        // full id is always suggested, since it parses without any lookup. Empty input matches
+        // every gun.
+        for (ResourceLocation id : gunIds()) {
+            String full = id.toString();
+            if (full.startsWith(remaining) || id.getPath().startsWith(remaining)) {
+                builder.suggest(full);
+            }
+        }
 
         return builder.buildFuture();
     }
